The device gate tests leave much of what the user meets unchecked. The block screen test says the screen offers settings, yet it never looks at the dialog's title or button. It only goes from an unprotected host to a fully protected one, so a screen that closes with one protection still missing would pass. The in-place dialog is tried only for a missing lock screen, never for missing encryption or on a protected host. These cases should be pinned down, and no existing check should be lost, so a regression in the gate shows up here.

The test for the block screen is named blockScreenOffersSettingsAndStaysUntilTheDeviceIsProtected, and that name makes two promises. When I read its body against them, neither is fully kept. It finds the dialog, checks that it is an AlertDialogFragment, checks that it cannot be cancelled and checks that the screen is not finishing. It never looks at a button or a title, so "offers settings" rests on the extra the test itself puts into the intent.

The second promise, staying until the device is protected, is only half tested. The host begins with no lock screen and ENCRYPTION_STATUS_INACTIVE, and the next state it gets is a lock screen plus ENCRYPTION_STATUS_ACTIVE. Both protections arrive at once. The comment there speaks of a user who sets a lock screen and encrypts before coming back, but a real user can easily do one of the two and return. That middle state is the interesting one, and nothing in the test visits it.

A concrete case shows the gap. Suppose the block screen rechecks only the lock screen when it resumes. Under the present lines the host goes from false and INACTIVE straight to true and ACTIVE, the screen finishes, and the test is satisfied. With the steps I want, the host first becomes true and INACTIVE, the screen is paused and resumed, and assertFalse(blur.isFinishing()) fails because the screen has closed on an unencrypted device. The mirrored mistake, looking at encryption alone, is caught by the following step, where the host is false and ACTIVE.

I put these two middle steps into the existing test rather than into one of their own. They belong to the same story, they need the same controller, and the final step gains meaning when it follows two resumes that did not close the screen. After each of them I also check that the dialog is still there, because a screen that stays open with nothing on it would leave the user stuck without an explanation.

For the in-place mode the present test covers exactly one state: encrypted storage without a lock screen. It expects a dialog titled with the passcode string, and a button labelled with the device settings string that closes the host and opens the security settings. Nothing in that test says what happens when the encryption is the missing half. A helper that always showed the passcode title in place would go unnoticed there. The host set to true and INACTIVE, with the flag false, should give a dialog titled with the encryption string and start no activity.

The passing case has the same one-sidedness. protectedDevicePasses calls the helper with true and checks that no activity was started. That is the right check for the blocking mode, but a dialog on the host leaves no started intent behind, so a stray dialog would slip through. I want the absence of a dialog asserted there, and a matching case with the flag false, where a dialog is the very thing the helper would show by mistake.

The two blocking tests have the complementary gap. They inspect the intent that leads to ScreenBlurActivity, its title and its message, but they do not ask whether the host also put up a dialog of its own. The two modes are meant as alternatives, as the header comment says that an unprotected host either starts the block screen or shows a dialog on itself. One line in each of these tests makes that exclusive.

All of this needs the dialog lookup in many places. Today the lookup is written out twice, each time with the looper idled first and the encryption string used as the tag. Forgetting the idle is dangerous in a check for absence: the transaction might simply not have run yet, and the assertion would pass for the wrong reason. So I want one small method that idles and then looks up, used by both the positive and the negative checks. It takes a FragmentActivity, since the settings host and the block screen both go through getSupportFragmentManager, and that costs one import.

It returns a plain Fragment, or null when there is none. I considered returning AlertDialogFragment, but then the type check would turn into a cast buried in a helper, and the block screen test already states that check openly with assertTrue(shown instanceof AlertDialogFragment). I keep it in that form, and use the same form for the in-place dialog, where the cast and assertNotNull do the job today. An instanceof check is false for null, so nothing is weakened.

The button steps move to a shared method as well. It checks the label, clicks, and checks that the started intent has the action android.settings.SECURITY_SETTINGS. The in-place test keeps its own assertion that the host is finishing afterwards, and I add one that it is not finishing before the click. Under the present lines, a host that is already finishing when the helper returns still satisfies the assertion after the click. With the earlier check it fails, which ties the closing to the button.

The click on the block screen gets a test of its own. The click may well close that screen too, just as it closes the host in place, and if I did it in the longer test, the resume checks would run on a screen that is already finishing. I do not assert whether the block screen closes on the click, because nothing in these tests states what is intended there. I only ask for the label and for the settings action. That the block screen uses the same btn_cancel view for this is probably so, since it shows the same kind of dialog, and it has to be confirmed by running the test.

The title check on the block screen uses the short value already in the hand-built intent. With TITLE set to "t", the present lines accept a dialog showing any text at all, including an empty one. The new line expects tv_title to read "t". I leave the message alone, because the tests name no view id for it and I would be guessing. The intent itself moves unchanged, with its flag, "t" and "m", into a method that sets up the controller, as two tests now need it, and its comment goes along.

There are things I deliberately leave out. With both protections missing, the helper has to pick one title, and these tests give no hint which one it should be, so I do not freeze an answer. The remaining encryption states of DevicePolicyManager are in the same position. The cases I add all follow from what the header comment or an existing test already states, apart from the block screen's button, where the test name and the intent's own flag are the grounds.

The header comment has to follow, since it sums up what the class expects of the block screen. Its last sentence says the screen finishes on resume once the host is protected, which is true but silent about half-protected hosts and about the way to the settings. I extend it to say both. Only the tests are touched, so the gate itself behaves as it does now; if one of the stricter checks fails, that is a finding about the gate to be looked at on its own.

@@ -5,7 +5,8 @@
  * building its SettingsHostActivity. With the second argument true, an unprotected host is
  * expected to start ScreenBlurActivity with title and message extras. With false, a dialog is
  * expected on the host itself. The blur screen is expected to stay open behind a non-cancelable
- * dialog and to finish on resume once the host is protected.
+ * dialog that leads to the security settings, to survive a resume while either protection is
+ * missing, and to finish on resume once the host has both.
  */
 package app.common;
 
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.test.core.app.ApplicationProvider;
 
 import com.oracle.aconex.R;
@@ -73,12 +75,58 @@
         return Robolectric.buildActivity(SettingsHostActivity.class).setup().get();
     }
 
+    /**
+     * The intent is built by hand with short title and message values, so tests using it cover
+     * the blur screen's own behavior rather than the helper's.
+     */
+    private ActivityController<ScreenBlurActivity> blockScreen() {
+        Intent intent = new Intent(app, ScreenBlurActivity.class)
+                .putExtra("SEC_SHOULD_NAVIGATE_TO_SETTINGS", true)
+                .putExtra("TITLE", "t")
+                .putExtra("MESSAGE", "m");
+        return Robolectric.buildActivity(ScreenBlurActivity.class, intent).setup();
+    }
+
+    /**
+     * The dialog on the given activity, or null if there is none. Dialog fragment transactions run
+     * on the main looper; idling it commits them before the lookup. The dialog is tagged with the
+     * encryption string, whatever title it shows.
+     */
+    private Fragment gateDialog(FragmentActivity host) {
+        ShadowLooper.idleMainLooper();
+        return host.getSupportFragmentManager().findFragmentByTag(host.getString(R.string.encryption));
+    }
+
+    private String titleOf(Fragment dialog) {
+        TextView title = dialog.getView().findViewById(R.id.tv_title);
+        return title.getText().toString();
+    }
+
+    /** The button with id btn_cancel carries the device settings label and opens the security settings. */
+    private void clickSettingsButton(FragmentActivity host, Fragment dialog) {
+        Button button = dialog.getView().findViewById(R.id.btn_cancel);
+        assertEquals(host.getString(R.string.device_settings), button.getText().toString());
+        button.performClick();
+        Intent settings = shadowOf(host).getNextStartedActivity();
+        assertNotNull(settings);
+        assertEquals("android.settings.SECURITY_SETTINGS", settings.getAction());
+    }
+
     @Test
     public void protectedDevicePasses() {
         SettingsHostActivity activity = screen();
         assertTrue(new EncryptionDialogHelper().checkEncryption(activity, true));
         // A passing check starts nothing: the shadow records no intent and returns null.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(gateDialog(activity));
+    }
+
+    @Test
+    public void protectedDevicePassesInPlace() {
+        SettingsHostActivity activity = screen();
+        assertTrue(new EncryptionDialogHelper().checkEncryption(activity, false));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(gateDialog(activity));
     }
 
     @Test
@@ -94,6 +142,8 @@
         assertTrue(started.getBooleanExtra("SEC_SHOULD_NAVIGATE_TO_SETTINGS", false));
         assertEquals(activity.getString(R.string.passcode), started.getStringExtra("TITLE"));
         assertEquals(activity.getString(R.string.provide_passcode), started.getStringExtra("MESSAGE"));
+        // The block screen stands in for the dialog; the host shows none of its own.
+        assertNull(gateDialog(activity));
     }
 
     @Test
@@ -107,27 +157,30 @@
         assertEquals(ScreenBlurActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(activity.getString(R.string.encryption), started.getStringExtra("TITLE"));
         assertEquals(activity.getString(R.string.encrypt_the_device), started.getStringExtra("MESSAGE"));
+        assertNull(gateDialog(activity));
     }
 
     @Test
     public void blockScreenOffersSettingsAndStaysUntilTheDeviceIsProtected() {
         setHost(false, DevicePolicyManager.ENCRYPTION_STATUS_INACTIVE);
-        // The intent is built by hand with short title and message values, so this test covers the
-        // blur screen's own behavior rather than the helper's.
-        Intent intent = new Intent(app, ScreenBlurActivity.class)
-                .putExtra("SEC_SHOULD_NAVIGATE_TO_SETTINGS", true)
-                .putExtra("TITLE", "t")
-                .putExtra("MESSAGE", "m");
-        ActivityController<ScreenBlurActivity> controller = Robolectric.buildActivity(ScreenBlurActivity.class, intent).setup();
+        ActivityController<ScreenBlurActivity> controller = blockScreen();
         ScreenBlurActivity blur = controller.get();
-        // Dialog fragment transactions run on the main looper; idling it commits them before the
-        // lookup by tag.
-        ShadowLooper.idleMainLooper();
-        // The dialog is tagged with the encryption string, whatever title the intent carried.
-        Fragment shown = blur.getSupportFragmentManager().findFragmentByTag(blur.getString(R.string.encryption));
+        Fragment shown = gateDialog(blur);
         assertTrue(shown instanceof AlertDialogFragment);
+        assertEquals("t", titleOf(shown));
         assertFalse(((AlertDialogFragment) shown).isCancelable());
         assertFalse(blur.isFinishing());
+
+        // One protection alone is not enough: coming back with only the lock screen, or with only
+        // the encryption, leaves the screen open with its dialog.
+        setHost(true, DevicePolicyManager.ENCRYPTION_STATUS_INACTIVE);
+        controller.pause().resume();
+        assertFalse(blur.isFinishing());
+        assertNotNull(gateDialog(blur));
+        setHost(false, DevicePolicyManager.ENCRYPTION_STATUS_ACTIVE);
+        controller.pause().resume();
+        assertFalse(blur.isFinishing());
+        assertNotNull(gateDialog(blur));
 
         // The user sets a lock screen and encrypts, then comes back: the screen closes itself.
         setHost(true, DevicePolicyManager.ENCRYPTION_STATUS_ACTIVE);
@@ -144,20 +197,34 @@
         setHost(false, DevicePolicyManager.ENCRYPTION_STATUS_ACTIVE);
         SettingsHostActivity activity = screen();
         assertFalse(new EncryptionDialogHelper().checkEncryption(activity, false));
-        ShadowLooper.idleMainLooper();
-        AlertDialogFragment dialog = (AlertDialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag(activity.getString(R.string.encryption));
+        Fragment dialog = gateDialog(activity);
+        assertTrue(dialog instanceof AlertDialogFragment);
+        assertEquals(activity.getString(R.string.passcode), titleOf(dialog));
+        assertFalse(activity.isFinishing());
+
+        // Leaving for the settings also finishes the host.
+        clickSettingsButton(activity, dialog);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void inPlaceDialogNamesTheMissingEncryption() {
+        setHost(true, DevicePolicyManager.ENCRYPTION_STATUS_INACTIVE);
+        SettingsHostActivity activity = screen();
+        assertFalse(new EncryptionDialogHelper().checkEncryption(activity, false));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        Fragment dialog = gateDialog(activity);
         assertNotNull(dialog);
-        TextView title = dialog.getView().findViewById(R.id.tv_title);
-        assertEquals(activity.getString(R.string.passcode), title.getText().toString());
-        Button button = dialog.getView().findViewById(R.id.btn_cancel);
-        assertEquals(activity.getString(R.string.device_settings), button.getText().toString());
-
-        // The button with id btn_cancel carries the device settings label; clicking it finishes
-        // the host and starts the system security settings action.
-        button.performClick();
-        assertTrue(activity.isFinishing());
-        Intent settings = shadowOf(activity).getNextStartedActivity();
-        assertEquals("android.settings.SECURITY_SETTINGS", settings.getAction());
+        assertEquals(activity.getString(R.string.encryption), titleOf(dialog));
+    }
+
+    @Test
+    public void blockScreenDialogOpensSecuritySettings() {
+        // Kept apart from the resume checks, which need a screen that no click may have closed.
+        setHost(false, DevicePolicyManager.ENCRYPTION_STATUS_ACTIVE);
+        ScreenBlurActivity blur = blockScreen().get();
+        Fragment dialog = gateDialog(blur);
+        assertNotNull(dialog);
+        clickSettingsButton(blur, dialog);
     }
 }
